The names of the climatization temperature limits and the direct start, seat and steering wheel settings are each spelled out three times when a car record is converted, and are read in a different order from the one they are passed in. Each should be named once, with identical results for valid records, so that mix-ups are harder.

Each of these six values currently goes through a local that is used exactly once. The name appears as the local, as the JSON key and again as a positional argument to the CarInformation constructor. The two blocks also disagree on order: the four supportsParkingClimatization... settings are read first and the two temperature limits after them, while the constructor takes the limits first. Four neighbouring arguments come from getBoolean and two from getInt, so a swap within either group still compiles and silently fills the wrong field.

I want to call the getters directly in the argument list, so that the key sits in the slot it fills and there is only one order to check. Moving the reads to match the constructor order would fix the ordering but keep all three spellings. Building the keys from the shared supportsParkingClimatization prefix would shorten the code, but it would make the full key impossible to search for. Named arguments would guard against swaps too, but they depend on the constructor's parameter names, which I would have to check first, and they would still leave the locals in place. I limit this to the six because they are contiguous in both blocks.

With a temperature minimum of 16 and a maximum of 28, the present code stores 16 and 28 in locals and passes them in that order; afterwards the same getInt calls supply 16 and 28 directly. If the minimum is 28 and the maximum 16, both versions pass 28 and 16 unchanged, so the remark about the missing ordering check has to move along with the reads.

The evaluation order does shift: plugAndChargePcid is now read before these six, and the limits before the settings. The getters are probably plain lookups, so this could only matter for a record with several malformed fields, where a different one may fail first. Tests already convert records holding little more than vin and modelName, and absent keys still reach the same getters. A useful test gives the two limits distinct numbers and sets one of the four settings to true at a time, then checks each resulting property.

@@ -89,14 +89,6 @@
         val reportsAvgElectricConsumption = jsonObject.getBoolean("reportsAvgElectricConsumption")
         val reportsAvgElectricConsumptionLastTrip = jsonObject.getBoolean("reportsAvgElectricConsumptionLastTrip")
         val reportsAvgElectricConsumptionLastCharge = jsonObject.getBoolean("reportsAvgElectricConsumptionLastCharge")
-        val supportsParkingClimatizationDirectStartSettings = jsonObject.getBoolean("supportsParkingClimatizationDirectStartSettings")
-        val supportsParkingClimatizationFrontSeatsSettings = jsonObject.getBoolean("supportsParkingClimatizationFrontSeatsSettings")
-        val supportsParkingClimatizationRearSeatsSettings = jsonObject.getBoolean("supportsParkingClimatizationRearSeatsSettings")
-        val supportsParkingClimatizationSteeringWheelSettings = jsonObject.getBoolean("supportsParkingClimatizationSteeringWheelSettings")
-        // The temperature bounds, like the other limits, are copied as given, with no ordering
-        // check between them.
-        val parkingClimatizationCompartmentTemperatureMinLimit = jsonObject.getInt("parkingClimatizationCompartmentTemperatureMinLimit")
-        val parkingClimatizationCompartmentTemperatureMaxLimit = jsonObject.getInt("parkingClimatizationCompartmentTemperatureMaxLimit")
         // The explicit String? annotation makes this the one local declared nullable at the point
         // of reading, so an absent PCID can reach the constructor as null.
         val plugAndChargePcid: String? = jsonObject.getString("plugAndChargePcid")
@@ -133,12 +125,14 @@
             parkingClimatizationMaxNumberOfTimers,
             supportsParkingClimatizationTimerSettings,
             supportsParkingClimatizationCompartmentTemperatureSettings,
-            parkingClimatizationCompartmentTemperatureMinLimit,
-            parkingClimatizationCompartmentTemperatureMaxLimit,
-            supportsParkingClimatizationDirectStartSettings,
-            supportsParkingClimatizationFrontSeatsSettings,
-            supportsParkingClimatizationRearSeatsSettings,
-            supportsParkingClimatizationSteeringWheelSettings,
+            // The next six values are read in place, so each key sits in the slot it fills. The
+            // temperature bounds are copied as given, with no ordering check between them.
+            jsonObject.getInt("parkingClimatizationCompartmentTemperatureMinLimit"),
+            jsonObject.getInt("parkingClimatizationCompartmentTemperatureMaxLimit"),
+            jsonObject.getBoolean("supportsParkingClimatizationDirectStartSettings"),
+            jsonObject.getBoolean("supportsParkingClimatizationFrontSeatsSettings"),
+            jsonObject.getBoolean("supportsParkingClimatizationRearSeatsSettings"),
+            jsonObject.getBoolean("supportsParkingClimatizationSteeringWheelSettings"),
             supportsAirPurification,
             supportsAirPurificationInternalMeasurement,
             supportsAirPurificationExternalMeasurement,
